A typed value built without a string can be written to JSON but not read back, and comparing it with another of the same type throws. Such options should survive the round trip and compare normally, with an absent VALUE read as no string.

The constructor of TypedValue2 accepts a null string, and toJson hands it straight to addProperty, which Gson stores as a JSON null. The reading side does not match: parse calls getAsString on whatever get("VALUE") returns. For a JSON null that call throws UnsupportedOperationException, and for a missing member get returns null and the call throws NullPointerException. So parse rejects an object that toJson has just produced. equals has the same blind spot, since it calls value.equals once the types match.

Take an option whose type name is X and whose value is null. Today toJson gives {"TYPE":"X","VALUE":null}, and parsing that throws. With the new lines it yields an instance of the same type with a null value, and comparing it with the first instance gives true. An option with the value "12" is still read through getAsString and still compares by its text, so it behaves as it does now.

I could write an empty string in toJson instead, but that changes the stored form and makes "no value" indistinguishable from a genuinely empty one. Rejecting null in the constructor would break whoever builds such options; ResultUtils passes a value in directly, and whether it can be null there still has to be checked. Accepting on the reading side what the writing side already emits is the smaller step. I treat a missing VALUE the same way, because a Gson instance with default settings drops null members when it serialises a tree.

TYPE stays mandatory, since an option without a type code means nothing. The visible difference for callers is that an object lacking VALUE now parses instead of failing, and the comments on parse and equals have to say so. A test should pin down the round trip for a null, an empty and an ordinary string, parsing with VALUE absent, the failure when TYPE is absent, and equality for null against null and null against text in both directions.

@@ -40,32 +40,38 @@
         }
 
         /**
-         * Both members must be present: Gson's get returns null for a missing member, so
-         * getAsString would then throw.
+         * TYPE must be present: Gson's get returns null for a missing member, so getAsString
+         * would then throw. VALUE may be missing or a JSON null, both of which are read as a
+         * null value.
          */
         public static TypedValue2 parse(JsonObject json) {
             int type = ChannelOptionType.constantValue(json.get("TYPE").getAsString());
-            String value = json.get("VALUE").getAsString();
+            String value = null;
+            if (json.has("VALUE") && !json.get("VALUE").isJsonNull()) {
+                value = json.get("VALUE").getAsString();
+            }
             return new TypedValue2(type, value);
         }
 
         public final JsonObject toJson() {
             JsonObject jSONObject = new JsonObject();
             jSONObject.addProperty("TYPE", ChannelOptionType.constantName(type));
+            // A null value is stored as a JSON null, which parse reads back as null.
             jSONObject.addProperty("VALUE", value);
             return jSONObject;
         }
 
         /**
-         * value is dereferenced here, so an instance built with a null value throws instead of
-         * returning false.
+         * Two null values count as equal; a null value never equals a string, not even an
+         * empty one.
          */
         public boolean equals(java.lang.Object obj) {
             if (!(obj instanceof TypedValue2)) {
                 return false;
             }
             TypedValue2 typedValue = (TypedValue2) obj;
-            return type == typedValue.type && value.equals(typedValue.value);
+            return type == typedValue.type
+                    && (value == null ? typedValue.value == null : value.equals(typedValue.value));
         }
 
         /**
